The edit-profile presenter sends whatever the screen hands it. A one-word name such as "Ann" throws out of modifyName after the progress dialog is already up, because the code assumes at least two words. Blank phone numbers, SMS codes and passwords, and addresses like "ann@", go to the server and cost a round trip before failing. Each edit should be checked on the device first. Input that cannot be a valid edit should be answered like a failed request: keyboard hidden, failure animation shown, no request sent and no analytics event recorded.

Today every modify method follows the same pattern. It prepares the view, builds a map, calls modifyProfile and logs an analytics event. None of them looks at its arguments first. The worst case is modifyName. It normalises the name with TextUtil.removeInvalidSpaces and then reads index 1 of name.split(" ", 2). The existing comment admits that callers must pass at least two words, but nothing enforces it. For a single word the array has one element, so an ArrayIndexOutOfBoundsException is thrown. By then showProgressDialog and setParamLayout have already run. The exception escapes the presenter, and the event handler in the fragment calls modifyName with the raw event value, so it probably takes the screen down with it.

The other three methods do not crash, but they pass empty or malformed values through unchanged. modifyPhone sends whatever phoneNumber and smsCode hold. modifyPassword sends pass and oldPass even when they are null or empty. modifyEmail sends the address exactly as typed, including stray surrounding spaces. The server has to reject all of these, so the user waits for a round trip to learn something the device already knew. The analytics event is also logged for an edit that could never succeed.

The cleanest place for the checks is at the top of each modify method, before anything touches the view. If validation came after showProgressDialog, I would need a way to take the dialog down again. I don't know for certain which view call does that, so it is simpler never to show it. Each method therefore validates first and returns early on bad input. Only accepted input goes on to the existing sequence, which stays in its current order.

I considered putting the validation inside modifyProfile, since all four methods funnel into it. But modifyProfile is public and works on a generic map. By that point modifyName has already crashed, and the map no longer says which fields belong together. The checks differ per field anyway, so they belong with the method that knows what it is editing. modifyProfile itself, along with its success handling, its offline branch and its error branch, stays exactly as it is.

For rejected input I want the same visible answer as a failed request, minus what only a real response can provide. The error branch of modifyProfile calls hideKeyboard and then showFailedAnimation, and adds setApiError only when an ApiError could be parsed. A small private rejectEdit method makes those first two calls in the same order. That way the user sees one consistent failure signal whether the problem is found locally or by the server, and I introduce no new view method that the fragment would have to implement.

For the name I keep the existing approach. It normalises and then splits at the first space with a limit of 2, so the first word becomes firstName and everything after it becomes lastName. The split result is held in an array and checked before use. The edit is rejected if there are fewer than two parts or if either part is blank. The input is also guarded against null, both before normalisation and in what normalisation returns. I do not trim the parts before sending them. For any name accepted today, the same firstName and lastName go to the server as before. "Ann Lee Berg" still yields "Ann" and "Lee Berg". "Ann" now leads to rejectEdit with no progress dialog and no request, where today it throws.

I rejected the alternative of accepting a single word and sending an empty lastName. Nothing here tells me the server accepts an empty last name, and the existing comment treats two words as required. Keeping that requirement and enforcing it politely is the smaller change in behaviour.

For the email I trim first, because leading or trailing spaces from the keyboard are never part of an address. The trimmed value is both checked and sent. Since the success branch of modifyProfile copies map.get("email") into UserProfile, the locally mirrored email is also the trimmed one. The shape check is deliberately loose, and the server remains the judge of acceptability. The check is for non-blank text with no spaces, exactly one '@' with something before it, and a last dot in the part after the '@' that is neither the first nor the last character of that part. "ann@" fails because the part after the '@' is empty. "ann@.com" fails because its last dot is the first character of that part. "ann@lee" fails because there is no dot after the '@'. Today all three are sent as they are.

I deliberately avoid the platform's email pattern class. A hand-written check needs no new import and behaves the same in plain JVM unit tests. The comment in modifyEmail about showing no progress dialog stays, because it is still true for accepted input.

For the phone both values must be non-blank, since a phone change needs both the number and the SMS code. The accepted values are sent trimmed. As with the email, the success branch stores map.get("phoneNo"), so UserProfile receives the trimmed number.

Passwords are handled differently. Spaces can legitimately be part of a password, so I neither trim them nor treat whitespace-only input as blank. Only a null or empty pass or oldPass is rejected. Anything else is sent exactly as typed, just as today. The fragment passes a remembered old password. If that is probably null in some flow, the request is now stopped locally instead of sending a null oldPassword in the map.

In every method the trackEditProfile call stays after modifyProfile, and the early return skips it. Analytics therefore no longer counts edits rejected on the device. The comment in modifyName about the event being recorded whatever the server answers is still accurate, because that applies to requests actually started. The class header comment describes every modify method as preparing the view and building a map. That is no longer the whole story, so it gains a sentence about the local check and what rejection does.

Tests should pin down the following. For "Ann", "" and null, modifyName never calls showProgressDialog or DataManager.modifyProfile, and it calls hideKeyboard and then showFailedAnimation. "Ann Lee Berg" still produces firstName "Ann" and lastName "Lee Berg". modifyEmail with surrounding spaces sends the trimmed address, and the malformed examples above are rejected. modifyPhone with a blank number or code is rejected, and modifyPassword with an empty value is rejected while a password containing spaces is sent unchanged. In each rejected case no request is sent and no analytics event is logged.

The offline branch is untouched. Valid input with no connection still reaches modifyProfile and ends in showFailedAnimation there. All four public signatures stay the same, so the fragment and the generated injection code compile and behave as before for valid input.

@@ -1,7 +1,10 @@
 /*
  * Sends profile edits from the edit-profile screen to the server and mirrors them locally. Each
- * modify method prepares the view, builds a key-value map of the fields being changed, hands the
- * map to modifyProfile and logs an analytics event. modifyProfile runs one request at a time, held
+ * modify method first checks its input on the device; input that cannot be a valid edit is
+ * answered with the hidden keyboard and the failure animation, without a request, a progress
+ * dialog or an analytics event. Accepted input prepares the view, builds a key-value map of the
+ * fields being changed, hands the map to modifyProfile and logs an analytics event. modifyProfile
+ * runs one request at a time, held
  * in mDisposable. On success it copies the changed name, phone or email into the shared
  * UserProfile instance, refreshes the view and then pushes the whole profile through
  * mooveUpdateUserInfo. detachView disposes any pending request.
@@ -54,22 +57,25 @@
     }
 
     public void modifyName(String name) {
+        // The name is normalised by TextUtil.removeInvalidSpaces and then split at its first space.
+        // The first word is sent as firstName and the rest as lastName, so both parts must be
+        // present: for "Ann Lee Berg" the limit of 2 gives firstName "Ann" and lastName
+        // "Lee Berg", while "Ann" or a blank name is rejected before any request is made.
+        String normalised = name == null ? null : TextUtil.removeInvalidSpaces(name);
+        String[] parts = normalised == null ? new String[0] : normalised.split(" ", 2);
+
+        if (parts.length < 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            rejectEdit();
+            return;
+        }
+
         getMvpView().showProgressDialog();
         getMvpView().setParamLayout();
 
         Map<String, String> map = new HashMap<>();
 
-        // The name is normalised by TextUtil.removeInvalidSpaces and then split at its first space.
-        // The first word is sent as firstName and the rest as lastName.
-        name = TextUtil.removeInvalidSpaces(name);
-        String fname = name.split(" ", 2)[0];
-        // Indexing [1] needs at least one space to remain after normalisation, so callers must
-        // pass at least two words: for "Ann Lee Berg" the limit of 2 gives firstName "Ann" and
-        // lastName "Lee Berg".
-        String lname = name.split(" ", 2)[1];
-
-        map.put("firstName", fname);
-        map.put("lastName", lname);
+        map.put("firstName", parts[0]);
+        map.put("lastName", parts[1]);
 
         modifyProfile(map);
 
@@ -80,12 +86,21 @@
 
 
     public void modifyEmail(String email) {
+        // Surrounding spaces, often left by the keyboard, are dropped before the address is checked
+        // and sent, so the locally mirrored email is the trimmed one as well.
+        String trimmed = email == null ? null : email.trim();
+
+        if (!isValidEmail(trimmed)) {
+            rejectEdit();
+            return;
+        }
+
         // Unlike the other modify methods, this one shows no progress dialog before the request.
         getMvpView().setParamLayout();
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("email", email);
+        map.put("email", trimmed);
 
         modifyProfile(map);
 
@@ -94,13 +109,19 @@
     }
 
     public void modifyPhone(String phoneNumber, String smsCode) {
+        // A phone change needs both the number and the code sent to it by SMS.
+        if (isBlank(phoneNumber) || isBlank(smsCode)) {
+            rejectEdit();
+            return;
+        }
+
         getMvpView().showProgressDialog();
         getMvpView().setViewsOnPhone();
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("phoneNo", phoneNumber);
-        map.put("regcode", smsCode);
+        map.put("phoneNo", phoneNumber.trim());
+        map.put("regcode", smsCode.trim());
 
         modifyProfile(map);
 
@@ -108,6 +129,13 @@
     }
 
     public void modifyPassword(String pass, String oldPass) {
+        // Passwords are sent exactly as typed, spaces included; only missing or empty values are
+        // rejected.
+        if (pass == null || pass.isEmpty() || oldPass == null || oldPass.isEmpty()) {
+            rejectEdit();
+            return;
+        }
+
         getMvpView().showProgressDialog();
         getMvpView().setViewsOnPhone();
 
@@ -173,6 +201,39 @@
         }
     }
 
+    /**
+     * Answers input that fails the on-device checks the way a failed request is answered, but
+     * without a request, a progress dialog or an analytics event.
+     */
+    private void rejectEdit() {
+        getMvpView().hideKeyboard();
+        getMvpView().showFailedAnimation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A deliberately loose shape check: no spaces, exactly one '@' with text before it, and a last
+     * dot in the part after it that is neither that part's first nor its last character. The
+     * server stays the judge of whether the address is really acceptable.
+     */
+    private static boolean isValidEmail(String email) {
+        if (isBlank(email) || email.contains(" ")) {
+            return false;
+        }
+
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     private void trackEditProfile(String action) {
         // Every edit is logged under the Edit Profile category, with the edited field as the
         // action.
